When a product image slot is mapped to a network `Image`, the rule for what that `Image` points at is written out twice, once for `image` and once for `imageLink`. The two copies must always agree, but nothing ties them together, so a change to the remote case or to the `pimageid://` form could reach one field and miss the other. Please have the rule stated once, so that both fields cannot drift apart. This is a cleanup only: every slot must map to the same `Image` as today, and callers must not need any change.

`toImage` computes `isRemoteImage` from `imageSource` and then builds an `Image` with two identical `if`/`else` expressions. Both yield `image.remoteImage?.image` for a REMOTE slot and `"pimageid://${image.docRefId}"` for any other source. The only thing that says the two must match is a comment above the constructor call. If someone adjusts one branch and overlooks its twin, the code still compiles, and the `Image` goes out with `image` and `imageLink` pointing at different things.

The smallest fix would be a local variable inside `toImage` holding the result of one `if`/`else`. That removes the repetition, but the mapper would still reach into `imageSource`, `remoteImage` and `docRefId` to work out something that depends on the slot alone. I prefer to let the slot answer the question itself, through a computed property named `imageReference` on `ProductDetailsFormImageState`. The mapper then only decides which fields of `Image` receive the reference, which is a separate concern from how the reference is chosen.

I make the property private. Kotlin lets an object nested in a class read the private members of that class, so `ImageStateMapper` can use it without widening what the rest of the program can see. It has a getter and no backing field, and it sits in the class body and not in the primary constructor. The generated `equals`, `hashCode`, `copy` and component functions of the data class therefore do not take it into account. A getter also suits `copy`: a slot copied with a new `docRefId` derives its reference from the new value, with nothing stored that could become stale.

Take a slot whose `imageSource` is REMOTE and whose `remoteImage` has `image` equal to "cover.png". Today both expressions take the first branch, so `image` and `imageLink` are both "cover.png". With the new code `imageReference` returns "cover.png" once, and `toImage` assigns that value to both fields. For a slot with another source and `docRefId` "42", both fields are "pimageid://42" today, and they are the same string afterwards, since the prefix and the interpolated value are unchanged.

Two edge cases have to survive as they are. A REMOTE slot with no `remoteImage` gives null in both fields, so `imageReference` is declared as `String?` and keeps the safe call. A slot that is not REMOTE and has a null `docRefId` gives "pimageid://null", because string interpolation prints the null. That second result looks questionable, and whether such a slot ever reaches the mapper still has to be checked in the callers. Changing it would alter what is sent, so it does not belong in a cleanup, and I leave it alone.

The signature of `toImage` stays the same, and so do the `defaultImage` argument and the fixed "APPROVED" status. `CatalogImageUploadManager` constructs these states and the product screens pass them around as a type. Neither use is touched by a private member, because no constructor parameter changes.

The comments need some care, since part of their content moves with the rule. The file header says that `ImageStateMapper` reads `imageSource` to make the choice, which stops being true, so I reword it to say that the slot chooses and the mapper copies the reference. The remarks about remote URLs, document ids and the null case belong beside `imageReference`. The remark that the status ignores `uploadResultStatus` stays with `toImage`, where it still describes what happens.

A test should go through `toImage`, because the property is private and the resulting `Image` is what matters. It should pin down three slots: REMOTE with a `remoteImage`, REMOTE without one, and a non-REMOTE slot with a `docRefId`. Each case should compare both `image` and `imageLink` with the expected literal value, and not merely with each other, so that an error in the shared rule is caught as well. One of the cases can also assert the "APPROVED" status and the `defaultImage` value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one image slot in a custom product details form, from the local pick through
  * processing and upload, and maps it to a network Image. The secondary constructor starts a slot
- * with a fresh random uuid, and with processedImage and docRefId left null. ImageStateMapper reads
- * imageSource to choose whether the Image points at the remote URL or at the uploaded document id.
+ * with a fresh random uuid, and with processedImage and docRefId left null. The slot itself reads
+ * imageSource to choose whether its Image points at the remote URL or at the uploaded document id,
+ * and ImageStateMapper copies that reference into the Image.
  */
 package com.ixdabex.business.catalog.cmp.model.ui.customproduct
 
@@ -23,6 +24,17 @@
     val remoteImage: Image?,
     val uploadResultStatus: ImageUploadResultStatus
 ) {
+    /**
+     * What the network Image of this slot points at. Remote images keep their URL; uploaded ones
+     * are referenced by their document id. A REMOTE slot with no remoteImage yields null.
+     */
+    private val imageReference: String?
+        get() = if (imageSource == ImageSelectionSource.REMOTE) {
+            remoteImage?.image
+        } else {
+            "pimageid://$docRefId"
+        }
+
     /**
      * Each call draws a new Uuid.random(), so two slots made from the same file still differ in
      * equality.
@@ -46,24 +58,14 @@
         uploadResultStatus
     )
     object ImageStateMapper {
-        // Remote images keep their URL; uploaded ones are referenced by their document id.
+        // Both image and imageLink get the slot's reference, and status is always APPROVED whatever
+        // uploadResultStatus holds.
         fun toImage(image: ProductDetailsFormImageState, defaultImage: Boolean): Image {
-            val isRemoteImage = image.imageSource == ImageSelectionSource.REMOTE
-            // Both image and imageLink get the same value, and status is always APPROVED whatever
-            // uploadResultStatus holds.
+            val reference = image.imageReference
             return Image(
-                image = if (isRemoteImage) {
-                    // A REMOTE slot with no remoteImage yields null here.
-                    image.remoteImage?.image
-                } else {
-                    "pimageid://${image.docRefId}"
-                },
+                image = reference,
                 defaultImage = defaultImage,
-                imageLink = if (isRemoteImage) {
-                    image.remoteImage?.image
-                } else {
-                    "pimageid://${image.docRefId}"
-                },
+                imageLink = reference,
                 status = "APPROVED"
             )
         }
